When the wear connect service does not recognise the request for the phone's Bluetooth address, the remote call still looks successful and hands back null, although the interface promises an address or an empty string. The controller handshake relies on this value. An unanswered request should fail as a remote error, and a service that answers without an address should yield an empty string as documented.

The proxy sends the address request with remote.transact and drops the boolean that comes back. That boolean is how a binder says whether the other side recognised the transaction code. When it is false nobody has written to the reply, yet the proxy goes on to call readException and readString on it. On an empty parcel the exception code reads as 0, which means no exception, and the string reads as null. So a refused request ends as a normal return with a value the interface comment does not allow: it promises the address, or an empty string when there is none.

This matters because the callers take the result at face value. Both handshake helpers assign it straight to deviceMacAddress, so a null lands in the field the handshake works with, and nothing there tells a service without an address from one that never understood the question. What they do with a null later still has to be checked, but they should not have to know about it, since the contract excludes it.

I want a false result from transact to become a RemoteException. Returning an empty string there would also satisfy the return comment, but it would claim that the service has no address when it has said nothing at all. RemoteException is already declared on the method and is checked, so every caller of the interface type must handle or declare it, and no signature moves. Its comment only speaks of the process being gone, so it has to mention the unanswered request as well. The other half is a service that does answer but puts a null string in the reply. That is an answer, only without an address, so it becomes the documented empty string.

Take a service that does not know the code: transact gives false, and today the caller receives null; afterwards it receives a RemoteException saying that the request is not supported, before the reply is read. Take a service that answers with no exception and a null string: today the result is null, afterwards it is "". A reply carrying "AA:BB:CC:DD:EE:FF" comes back as exactly that string both before and after.

The new throw sits inside the existing try, so both parcels are still recycled in the finally block. An exception that the service writes into the reply still surfaces through readException, because that call stays ahead of reading the string, and a RemoteException raised by transact itself passes through as it does now. An implementation reached directly in the same process does not go through this code, so it has to honour the contract itself. A test should use a fake binder whose transact returns false and expect the RemoteException, then one that replies with null and expects an empty string, then one that replies with a real address and expects it untouched.

@@ -16,7 +16,8 @@
      * Gets the Bluetooth MAC address of the phone as iConnect knows it, e.g. "AA:BB:CC:DD:EE:FF".
      *
      * @return the address, or an empty string when iConnect has none
-     * @throws RemoteException when the iConnect process is gone
+     * @throws RemoteException when the service process is gone, or when the service does not know this
+     *         request and leaves it unanswered
      */
     String getHuaweiPhoneIndex() throws RemoteException;
 
@@ -92,9 +93,16 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_GET_HUAWEI_PHONE_INDEX, data, reply, 0);
+                    boolean isAnswered = remote.transact(TRANSACTION_GET_HUAWEI_PHONE_INDEX, data, reply, 0);
+                    if (!isAnswered) {
+                        // The reply is empty then: reading it would report success with a null address.
+                        throw new RemoteException("phone address request is not supported by the service");
+                    }
                     reply.readException();
-                    return reply.readString();
+                    String address = reply.readString();
+
+                    // The service answered but has no address, which callers are promised as an empty string.
+                    return address == null ? "" : address;
                 } finally {
                     reply.recycle();
                     data.recycle();
